The QR code screen test proves that saving writes exactly one file to Pictures/BuLaoGuanJia, but not what that file holds. An empty, cropped or unrelated image would pass. The test should also show that the saved picture is a readable image that decodes to the user's own code, the same one the screen displays. That is what the user relies on when sharing it.

Today the first test reads the bitmap behind iv_qrcode, copies its pixels with a stride equal to the width into an ARGB array, and decodes them with ZXing's QRCodeReader. It then checks the text equals me(). After clicking title_rightIco and then ll_qrbaocun in the latest PopupWindow, it asserts that the menu is closed. It lists the BuLaoGuanJia folder under the public Pictures directory and asserts saved.length is 1. The file count is the only evidence about the save. A save that wrote a zero-byte file, a blank canvas, or the wrong view's drawing would still satisfy assertEquals(1, saved.length). So the test checks what is on screen but not what the user actually keeps.

The natural fix is to read the saved file back with BitmapFactory.decodeFile and put it through the same ZXing decoding as the on-screen bitmap, expecting me() again. I don't want that decoding written out twice. So I move the pixel copy and the QRCodeReader call into one private static helper that takes a Bitmap and returns the decoded text. The explanatory comment about the stride moves with it, and the on-screen check becomes a single assertEquals on the helper's result. A weaker alternative would compare the saved file's size, or compare its pixels one by one with the on-screen bitmap. The first proves nothing about content. The second would break as soon as the activity saves in a lossy format or at another scale, while the code would still scan. Decoding tests what matters.

BitmapFactory.decodeFile returns null when the file is not an image it can read. Passing null to the helper would fail with a bare NullPointerException from getWidth, so I assert it is non-null first. The message names the file, which needs a new static import of assertNotNull next to assertFalse, and an import of android.graphics.BitmapFactory. The existing code already relies on getPixels returning real pixel data, since it decodes a QR from them. So decoding a saved file should likewise give real pixels. If the save uses JPEG, the compression may soften edges, but HybridBinarizer copes with that for a code of this kind.

Here is an example. Suppose the save wrote a correctly named but blank 0-byte file. Today the listing gives one entry, saved.length is 1, and the test passes. With the new lines, decodeFile returns null and the assertNotNull fails with a message naming that file. Suppose instead the save wrote a valid image of the wrong view, say only the name text. Today the test passes. Now decodeFile returns a bitmap, but QRCodeReader finds no code, throws NotFoundException, and the test method reports it through its throws clause.

Nothing else changes. The menu still has to close, there still must be exactly one file, and the on-screen decode still compares against me(). The second test, which leaves before the profile reply, is untouched.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -37,15 +39,9 @@
         waitFor("the profile", () -> ((TextView) a.findViewById(R.id.tv_ewmname)).getText().length() > 0);
         assertEquals("王秀兰", ((TextView) a.findViewById(R.id.tv_ewmname)).getText().toString());
         assertEquals("北京市朝阳区", ((TextView) a.findViewById(R.id.tv_ewmadress)).getText().toString());
-        // The bitmap's pixels are copied row by row, with stride equal to the width, into an ARGB
-        // array and decoded with ZXing. The test therefore checks the encoded text, not merely
-        // that an image is shown.
+        // The test checks the encoded text, not merely that an image is shown.
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(me(), text);
+        assertEquals(me(), decode(qr));
 
         // The save item lives in a PopupWindow, found through the application's shadow as the
         // latest one shown.
@@ -57,6 +53,19 @@
         // was never created, listFiles returns null and the length read fails the test.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BuLaoGuanJia").listFiles();
         assertEquals(1, saved.length);
+        // The saved file must hold the same code as the screen, not just any image.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is no image: " + saved[0], stored);
+        assertEquals(me(), decode(stored));
+    }
+
+    // The bitmap's pixels are copied row by row, with stride equal to the width, into an ARGB
+    // array and decoded with ZXing.
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
